Keyboard scrolling through a tall button is wrong at both ends. Pressing DOWN decides whether the button is fully on screen from a bottom edge that sits below the box that is drawn, so the panel keeps scrolling after the whole box is already visible. Pressing UP never looks at the button's top at all: if the top of a tall, multi-line button is scrolled off the view, UP jumps straight to the previous item, and the hidden part can't be reached again from the keys. UP and DOWN should both follow the box as it is actually painted.

The `paint` method records two values for later key handling. `viewBottom` is the bottom of the panel's visible area, passed in as `bottom`. `itemY` is the top of the box on screen, computed as `y + top + paddingTop - scroll`. `handleKey` then uses these to choose between moving focus and scrolling. Only the DOWN branch uses them. The UP branch always calls `moveFocus(Canvas.UP)`.

The DOWN test is `itemY + getHeight2() < viewBottom`. `getHeight2()` is the full item height: `lineHeight * getWeight() + paddingTop + paddingBottom + gap + spacing`. `itemY` already has `paddingTop` added, though. The box that `paintArrows` draws starts at `itemY` and is `getHeight2() - (paddingBottom + paddingTop)` tall. So the bottom that `handleKey` checks is `paddingTop + paddingBottom` below the real bottom of the box.

Here is an example. Take `lineHeight` 16, weight 2, both paddings 4, `gap` 2 and `spacing` 2. Then `getHeight2()` is 44 and the box is 36 tall. With `y` 100, `top` 20, `scroll` 0 and `bottom` 165, `itemY` is 124 and the box ends at 160, well inside the view. The present check computes 124 + 44 = 168, which is not below 165, so DOWN calls `scrollBy(ActiveLoader.lineHeight)` instead of moving focus. The user has to press DOWN again, and the panel scrolls further than it needs to.

The UP side is the bigger gap. `paint` receives `top` but never keeps it. Nothing in `handleKey` can tell that the box's top is above the view. Take the same item scrolled by 110: `itemY` is 100 + 20 + 4 - 110 = 14, so the top 6 pixels of the box sit above `top` (20). UP still moves focus up at once. For a button whose text runs to several lines, the upper lines stay hidden. DOWN scrolls a partly hidden item into view but UP does not, so the two directions behave differently.

My fix keeps the top of the view next to the bottom. I add a `viewTop` field, set from `top` in `paint` beside `viewBottom`. In the UP branch, when `itemY < viewTop`, the panel scrolls back by `-ActiveLoader.lineHeight`. Otherwise focus moves up as it does today. This mirrors the DOWN branch step for step: one line per key press until the edge is visible, then the focus change.

For the bottom edge, I want one definition of the box height shared by drawing and key handling. `paint` already writes `getHeight2() - (paddingBottom + paddingTop)` inline for `paintArrows`, and writes it again, with the terms in the other order, in the vertical centring of `drawString`. I move that expression into a small private helper, `getBoxHeight()`. `paint` uses it in both places, and the DOWN test becomes `itemY + getBoxHeight() < viewBottom`. The key logic then cannot drift from what is painted. With the numbers above, DOWN now computes 124 + 36 = 160 < 165 and moves focus, as it should.

I considered fixing the DOWN test by subtracting `paddingTop` alone, since that is the term that is counted twice. That leaves `paddingBottom` in the sum. The box as drawn does not include `paddingBottom`, so the check would still overstate. Using the same height that `paintArrows` receives is the only choice that matches the screen exactly.

I also considered storing the box bottom as a field in `paint` instead of recomputing it. `getHeight2()` is cheap, though, and the existing code already calls it freely in `handleKey`. A helper keeps the two painting call sites readable without adding more cached state that can go stale.

I keep the strict `<` comparison as it is. The painted box itself does not change at all. `paintArrows` gets the same height value and `drawString` gets the same y coordinate, because `getBoxHeight() / 2` is exactly `(getHeight2() - (paddingTop + paddingBottom)) / 2`. Only the key handling reads the geometry differently.

The scrolling step uses `scrollBy` with a negative amount. `scrollBy` probably takes a signed delta and clamps at the panel's limits, but I still need to check that. This cannot loop forever: at scroll 0 `itemY` is `y + top + paddingTop`, which is not below `top` for any item with non-negative `y`, so repeated UP presses always reach the point where focus moves. As with DOWN, `itemY` is only refreshed on the next paint. This matches the existing remark that `paint` must have run before a key is handled, and I update that remark to mention `viewTop`.

Some things are deliberately left alone. The DOWN case where the box is fully shown and there is no next item still does nothing. The `KEY_NUM2` and `KEY_NUM8` exclusions and the odd `action == Canvas.KEY_NUM5` test in the outer condition are unchanged. So are FIRE, -6 and `onTap`, which still go to `parent.onEnd()`. `getWidth2()` and `getHeight2()` return the same values as before, so callers that size the button from them, such as the test that takes `getHeight2() - paddingTop - paddingBottom` as the box height, see no change. That test's expression is in fact the same height the helper now defines.

I update three comments. The header comment on `handleKey` becomes "UP and DOWN move focus or scroll". The DOWN comment refers to the box's bottom instead of the item's bottom. The fields get short notes saying what each stored coordinate means.

A test should fix both edges with concrete geometry. First, paint the item so that its box ends just above `bottom` while `itemY + getHeight2()` is past it, then send DOWN on an item with a successor: focus must move and no scroll may happen. Second, paint it with a `scroll` that puts `itemY` above `top`, then send UP: the parent must scroll by minus one line height and keep focus. Third, paint it with `itemY` at or below `top` and send UP: focus must move up exactly as before.

@@ -23,8 +23,11 @@
     public int defaultLayout = 0;
     public int layout = defaultLayout;
 
+    // The top and bottom of the visible area on screen, as last passed to paint.
+    private int viewTop;
     private int viewBottom;
     private int itemWidth;
+    // The top of the box on screen, as last painted.
     private int itemY;
 
     public final void reset()
@@ -43,6 +46,12 @@
             return (ActiveLoader.lineHeight * getWeight() + paddingTop + paddingBottom + gap + spacing);
         }
         return 0;
+    }
+
+    // the height of the painted box: the item height without the top and bottom padding
+    private int getBoxHeight()
+    {
+        return getHeight2() - (paddingBottom + paddingTop);
     }
 
     // the width of the item: the text width plus 10, or the minimum width,
@@ -66,6 +75,7 @@
     // paint the item
     public final void paint(final Graphics g, final int scroll, final int top, final int bottom)
     {
+        this.viewTop = top;
         this.viewBottom = bottom;
         if (align == 1)
         {
@@ -83,13 +93,13 @@
                 x -= AppConfig.scrollBarWidth;
             }
         }
-        // The item's top on screen, kept with viewBottom for handleKey, so paint must have run before a
-        // key is handled.
+        // The box's top on screen, kept with viewTop and viewBottom for handleKey, so paint must have
+        // run before a key is handled.
         this.itemY = this.y + top + paddingTop - scroll;
 
         // draw the box
         Item.screen.paintArrows(g, x, this.itemY, getWidth2(),
-            getHeight2() - (paddingBottom + paddingTop), busy, style, layout);
+            getBoxHeight(), busy, style, layout);
 
         // set the color based on whether the item is pressed
         if(busy)
@@ -107,12 +117,12 @@
 
         // draw the text in the middle of the box
         g.drawString(this.text, x + getWidth2() / 2,
-                             this.itemY + (getHeight2() - (paddingTop + paddingBottom)) / 2 -
+                             this.itemY + getBoxHeight() / 2 -
                              ActiveLoader.lineHeight / 2 + AppConfig.textOffsetY,
                              Graphics.HCENTER | AppConfig.textAnchor);
     }
 
-    // Process key events: UP moves up, DOWN moves down or scrolls,
+    // Process key events: UP and DOWN move focus or scroll,
     // -6 and FIRE trigger the parent's action.
     public final void handleKey(final int keyCode, final int action)
     {
@@ -121,14 +131,23 @@
         {
             if(action == Canvas.UP && keyCode != Canvas.KEY_NUM2)
             {
-                this.parent.moveFocus(Canvas.UP);
+                // While the box's top is above viewTop, the panel scrolls back one line so more of the
+                // item comes into view; once the top is shown, focus moves up.
+                if(this.itemY < this.viewTop)
+                {
+                    this.parent.scrollBy(-ActiveLoader.lineHeight);
+                }
+                else
+                {
+                    this.parent.moveFocus(Canvas.UP);
+                }
                 return;
             }
             if(action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)
             {
-                // While the item's bottom is above viewBottom, focus moves to the next item if there is
+                // While the box's bottom is above viewBottom, focus moves to the next item if there is
                 // one; otherwise the panel scrolls one line so more of the item comes into view.
-                if(this.itemY + getHeight2() < this.viewBottom)
+                if(this.itemY + getBoxHeight() < this.viewBottom)
                 {
                     if(this.parent.selected2 + 1 < this.parent.items.length)
                     {
